Each chart plots only every n-th forecast point and ignores the ones in between. A short shower that falls only on skipped points never shows up. Worse, the screen then displays the "no rain" notice even though the data forecasts rain. Each plotted point should stand for the whole stretch of points it covers, showing the highest chance and the heaviest intensity in that stretch. The rain-or-no-rain decision should take every point within the range into account. An empty forecast should show the no-rain notice instead of failing.

Today `loadGraphs` walks the data list with `i += getResolution()`, stopping when `i` reaches `getMaxValuesToDisplay()` or the list size. It reads exactly one `DataPoint` per step and turns its probability and intensity into chart points. Everything at indices between two steps is never read. With a step of 5, indices 1 to 4, 6 to 9 and so on simply do not exist as far as the charts are concerned.

That matters twice. First, the lines are a sample rather than a summary, so a spike that lands between samples vanishes. Second, `isRaining` is set only from the sampled probabilities. If every sampled point has zero probability but a skipped point does not, the method hides `intensityBox` and shows `noRainBox`. For a rain app, telling the user there is no rain when the data says otherwise is the worst kind of wrong. Take a 7-point list with a step of 5 and a cap of 60, with probabilities 0, 0, 0, 0.4, 0, 0, 0. The present loop plots index 0 (value 0) and index 5 (value 0), leaves `isRaining` false and shows the no-rain notice.

One way out would be to plot every point by dropping the step to 1. But the step belongs to the subclasses: the daily, hourly and minutely fragments each override `getResolution` and `getMaxValuesToDisplay` to suit their range and the chart width. Changing the step would change how many points each chart has to fit and how dense the labels get, and it would mean touching all three subclasses. Keeping the sampled positions and changing what each position stands for leaves the subclasses' settings meaning what they mean now.

So I treat each plotted index as the start of a bucket. A bucket runs from that index up to, but not including, the next plotted index, and is cut short at a limit equal to the smaller of the cap and the list size. The plotted point keeps the label of the bucket's first point, so labels and the number of plotted points stay exactly as they are. Only the values change: the point carries the highest probability and the highest intensity found anywhere in its bucket.

I pick the maximum deliberately over an average. For probability, the chance of rain at some moment in a stretch is at least the largest single chance in it, so an average would understate it. A sum would be meaningless for probabilities. For intensity, the user cares about the heaviest rain in the stretch, and averaging would flatten exactly the short showers this change exists to reveal. The intensity line keeps its cube-root scale. Because the cube root preserves order, taking the maximum of the raw intensities and then the root gives the same value as the maximum of the roots, so doing it in that order is safe.

`isRaining` becomes true when any bucket's maximum probability is above zero, which is the same as any data point below the limit having a nonzero probability. The test is still `> 0` on the probability, the same criterion as now, just applied to every point instead of a sample. For the 7-point example, the buckets are indices 0 to 4 and 5 to 6. The first plots 0.4 and the second 0, `isRaining` is true, and the intensity chart appears in place of the notice. If the intensities on that list were 0, 0, 0.027, 0, 0, 0, 0, the first bucket's intensity point would plot at 0.3 instead of today's 0.

The cap now covers every index below it rather than just the sampled ones. With a step of 5 and a cap of 60, the present code plots indices 0, 5, …, 55 and never looks at 56 to 59. The new code still plots twelve points at the same indices, but the last one summarises 55 to 59. When the cap is not a multiple of the step, say a step of 7 and a cap of 60, the last bucket starts at 56 and is cut at 60. When the list is shorter than the cap, the last bucket is cut at the list size, which is why the limit is the minimum of the two.

To get the maximum of two different fields without writing the same loop twice, I use one small static helper that takes a `Func1<DataPoint, Float>`. `Func1` is already imported for the label mapper, so this adds no new dependency. Two static `Func1` constants read probability and intensity with `Float.valueOf`, the same conversion the present loop applies to the getters, so the values are read exactly as before. The helper starts from the bucket's first value rather than from zero, so a bucket of one point yields exactly that point's value, including anything odd such as NaN, as today.

The bucket end needs a little care. Writing `Math.min(start + step, limit)` could overflow if a subclass ever returned a huge step. Comparing `limit - start` with the step avoids that, because `start` is always below `limit` inside the loop. The loop's `start += step` cannot overflow either: after the first step it only continues while `start` is below the limit, so `start + step` stays within `int`. The documented rule that the step must be at least 1 still holds. A step of zero still never advances, and I keep that requirement in the javadoc instead of silently clamping, since clamping would hide a broken subclass.

While restructuring I compute the label mapper, the step and the limit once per draw instead of once per iteration. That is incidental; the reason is that the step and limit are now used in two places per bucket. The existing comment claims the list "must not be empty" because of the `get(0)` read. With buckets that claim would still hold, so I handle it directly. If the list is empty, both charts are cleared, the no-rain notice is shown and the method returns before touching `baseTime`. The charts are therefore cleared at the top of `loadGraphs` rather than after the loop, which changes nothing for the non-empty case, since the new series are only attached after clearing.

The visibility switch between `noRainBox` and `intensityBox` moves into a small private method so that the empty case and the normal case share it. The standard-value methods, colours, summary text and `setForecast`/`onCreateView` flow are not involved and stay as they are. No public or protected signature changes. The subclasses keep overriding the same four abstract methods with the same meaning for their return values, and the test that only checks the screen type is unaffected.

Several comments become false and need mending. The header's "index step" and "walks the forecast data" wording now describes grouping into buckets. The `getResolution` javadoc now explains that the value is both the bucket size and the step. `getMaxValuesToDisplay` gets a javadoc saying it bounds every index considered and cuts the last bucket. The `baseTime` javadoc now says it is refreshed only on draws of a non-empty forecast. The loop's worked example is updated to the bucket ranges.

A test should pin down the bucket boundaries: a 7-point list with step 5 and a large cap gives two points, from indices 0–4 and 5–6. A nonzero probability at a skipped index must switch on the intensity chart. With step 5 and cap 60 on a long list, a value at index 57 must appear in the twelfth point while one at index 60 must not. An empty list must show the no-rain notice without throwing. One more case should check that a bucket's intensity point equals the cube root of its largest raw intensity.

@@ -1,8 +1,10 @@
 /*
  * Shared screen for one precipitation forecast range: a probability chart, an intensity chart, a
- * summary line and a no-rain notice. Subclasses choose the range title, the cap on points, the
- * index step and how each point is labelled, and loadGraphs walks the forecast data with those
- * settings. A forecast may arrive before or after the view exists: setForecast stores it and draws
+ * summary line and a no-rain notice. Subclasses choose the range title, the cap on data points,
+ * the bucket size and how each point is labelled, and loadGraphs groups the forecast data into
+ * buckets with those settings, plotting the highest values of each bucket so that rain between
+ * plotted points is not lost. A forecast may arrive before or after the view exists: setForecast
+ * stores it and draws
  * only once the fragment is added, and onCreateView draws any forecast stored earlier. Colours are
  * read in onCreate because drawing needs them.
  */
@@ -69,8 +71,31 @@
 
     DataBlock forecast;
     FacebookAdHandler adHandler;
-    /**
-     * Time of the first data point, refreshed on each draw and passed to the label mapper.
+
+    /**
+     * Reads the precipitation probability that the probability chart shows for a point.
+     */
+    private static final Func1<DataPoint, Float> PRECIP_PROBABILITY = new Func1<DataPoint, Float>() {
+        @Override
+        public Float call(DataPoint point) {
+            return Float.valueOf(point.getPrecipProbability());
+        }
+    };
+
+    /**
+     * Reads the precipitation intensity, before the cube root, that the intensity chart shows
+     * for a point.
+     */
+    private static final Func1<DataPoint, Float> PRECIP_INTENSITY = new Func1<DataPoint, Float>() {
+        @Override
+        public Float call(DataPoint point) {
+            return Float.valueOf(point.getPrecipIntensity());
+        }
+    };
+
+    /**
+     * Time of the first data point, refreshed on each draw of a non-empty forecast and passed to
+     * the label mapper.
      */
     protected long baseTime;
 
@@ -81,11 +106,16 @@
     abstract protected Func1<DataPoint, String> getLabelMapper(long baseTime);
 
     /**
-     * Index step between plotted points. It must be at least 1, or the loop in loadGraphs never
+     * Number of consecutive data points that each plotted point summarises, which is also the
+     * index step between plotted points. It must be at least 1, or the loop in loadGraphs never
      * advances.
      */
     abstract protected int getResolution();
 
+    /**
+     * Cap on the data points considered: only indices below it are plotted or grouped into a
+     * bucket, and the last bucket is cut short at it.
+     */
     abstract protected int getMaxValuesToDisplay();
 
     abstract protected int getForecastRangeString();//e.g., hourly
@@ -145,49 +175,74 @@
     }
 
     private void loadGraphs() {
-        // Reads index 0, so the data list must not be empty.
-        baseTime = forecast.getData().get(0).getTime();
+        List<DataPoint> data = forecast.getData();
+
+        // Both charts are rebuilt from scratch, so a forecast set again replaces the lines drawn
+        // for the previous one.
+        percentageChart.clearChart();
+        intensityChart.clearChart();
+
+        // An empty block has no first point to label from or to group; it leaves both charts
+        // empty and shows the no-rain notice.
+        if (data.isEmpty()) {
+            showRainState(false);
+            return;
+        }
+
+        baseTime = data.get(0).getTime();
+        Func1<DataPoint, String> labelMapper = getLabelMapper(baseTime);
+        int step = getResolution();
+        // No point at or beyond this index is plotted or grouped into a bucket.
+        int limit = Math.min(getMaxValuesToDisplay(), data.size());
 
         ValueLineSeries precipProbabilityLine = new ValueLineSeries();
         ValueLineSeries intensityLine = new ValueLineSeries();
 
         boolean isRaining = false;
-        // Plots indices 0, step, 2·step and so on while below both the cap and the list size. For
-        // example, a step of 5 and a cap of 60 plot indices 0 to 55, twelve points, while a
-        // 7-point list stops after indices 0 and 5.
-        for (int i = 0; i < getMaxValuesToDisplay() && i < forecast.getData().size(); i += getResolution()) {
-            DataPoint point = forecast.getData().get(i);
-            String label = getLabelMapper(baseTime).call(point);
-            Float value = Float.valueOf(point.getPrecipProbability());
-            // Any nonzero probability among the plotted points counts as rain, which shows the
-            // intensity chart instead of the no-rain notice.
-            if (value > 0){
+        // Each plotted point stands for a bucket: the data points from its own index up to, but
+        // not including, the next plotted index, cut short at the limit. It carries the highest
+        // probability and intensity in its bucket, so a shower between two plotted indices still
+        // shows. For example, a step of 5 and a cap of 60 plot twelve points covering indices 0 to
+        // 59, while a 7-point list plots two points covering 0 to 4 and 5 to 6.
+        for (int start = 0; start < limit; start += step) {
+            int end = bucketEnd(start, step, limit);
+            // Labels come from the first point of the bucket.
+            String label = labelMapper.call(data.get(start));
+            float probability = maxOver(data, start, end, PRECIP_PROBABILITY);
+            // Any nonzero probability in any bucket counts as rain, which shows the intensity
+            // chart instead of the no-rain notice.
+            if (probability > 0){
                 isRaining = true;
             }
             precipProbabilityLine.addPoint(new ValueLinePoint(
                     label,
-                    value
+                    probability
             ));
-            value = Float.valueOf(point.getPrecipIntensity());
+            float intensity = maxOver(data, start, end, PRECIP_INTENSITY);
             // The cube root spreads small intensities out: 0.001 plots as 0.1 and 0.027 as 0.3,
-            // while 1 stays 1.
+            // while 1 stays 1. Taking the maximum before the root gives the same value as the
+            // maximum of the roots, since the cube root keeps order.
             intensityLine.addPoint(new ValueLinePoint(
                     label,
-                    (float) Math.cbrt(value) //intensity is drawn on a cube root scale
+                    (float) Math.cbrt(intensity) //intensity is drawn on a cube root scale
             ));
         }
 
         precipProbabilityLine.setColor(primaryColor);
         intensityLine.setColor(primaryColor);
 
-        // A forecast set again replaces the lines drawn for the previous one.
-        percentageChart.clearChart();
-        intensityChart.clearChart();
         percentageChart.getDataSeries()
                 .add(precipProbabilityLine);
         addPercentageStandardValues(percentageChart);
         intensityChart.addSeries(intensityLine);
         addIntensityStandardValues(intensityChart);
+        showRainState(isRaining);
+    }
+
+    /**
+     * Shows the intensity chart when rain is forecast and the no-rain notice otherwise.
+     */
+    private void showRainState(boolean isRaining) {
         if (isRaining) {
             noRainBox.setVisibility(View.GONE);
             intensityBox.setVisibility(View.VISIBLE);
@@ -195,6 +250,28 @@
             noRainBox.setVisibility(View.VISIBLE);
             intensityBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * End, exclusive, of the bucket starting at start: the next plotted index, or the limit if
+     * that comes first. start must be below limit; the comparison avoids overflow for a large
+     * step.
+     */
+    private static int bucketEnd(int start, int step, int limit) {
+        return limit - start <= step ? limit : start + step;
+    }
+
+    /**
+     * Highest value read from the data points start (inclusive) to end (exclusive). The bucket
+     * must hold at least one point; a single point gives exactly its own value.
+     */
+    private static float maxOver(List<DataPoint> data, int start, int end,
+                                 Func1<DataPoint, Float> value) {
+        float max = value.call(data.get(start));
+        for (int i = start + 1; i < end; i++) {
+            max = Math.max(max, value.call(data.get(i)));
+        }
+        return max;
     }
 
 
